Full-screen video requests pass the device configuration's orientation value straight into the ad slot. Reward video requests map it to the slot's own landscape/portrait codes. So a full-screen request made while the configuration reports an undefined or square orientation carries a value the slot does not expect. Full-screen requests should describe orientation exactly the way reward requests already do.

In `loadRewardVideo` the device orientation is read once from `context.getResources().getConfiguration().orientation`. It is then turned into the slot's own code with a small rule, commented "2 for landscape, 1 for portrait". `slotOrientation` starts at 2 and drops to 1 whenever the orientation is not `Configuration.ORIENTATION_LANDSCAPE`. `loadFullScreenVideo` reads the same configuration field but skips that step. It hands the raw `orientation` to `setOrientation(orientation)`. The two values happen to agree for plain landscape (2) and portrait (1). The configuration field can also be `ORIENTATION_UNDEFINED` (0) or the old `ORIENTATION_SQUARE` (3), and neither is a valid slot code. In those states a full-screen slot is built with 0 or 3, while a reward slot built at the same moment gets 1.

I could copy the four-line if-block into `loadFullScreenVideo`. Then the same rule lives in two places that can drift apart again, and that kind of mismatch is exactly this bug. I would rather move the mapping into one small private static helper that takes the `Context` and returns 2 or 1. Both loaders will call it. The reward path keeps its exact behaviour: landscape still gives 2 and everything else gives 1. It now computes the value once before the loop instead of once per item, which is harmless because the configuration is read once there today anyway. The comment explaining the codes moves with the rule into the helper, so it stays true.

Take an example. A device reports orientation 0 while a full-screen config with two uncached type-2 items is loaded. Today both slots are built with `setOrientation(0)`. With the shared helper both get 1, the same as a reward slot would. A device in ordinary landscape gets 2 before and after, and ordinary portrait gets 1 before and after. So the only visible difference is for the undefined and square cases, where a sensible portrait default replaces an out-of-range number.

Nothing else in the full-screen request changes. The code id, deep-link flag, ad count, express size and image size all stay as they are. The stray `AdRequestHelper.getScreenWidth(context)` call is unrelated, so I leave it. `loadSplash`, `loadBanner` and `loadNativeExpress` never set an orientation, so they need nothing. The helper is private, which means no caller-facing name changes. `AdRequestHelper` keeps calling `loadFullScreenVideo` and `loadRewardVideo` with the same arguments.

A test should pin the mapping itself. It should feed a context whose configuration reports landscape, portrait, undefined and square. It should expect 2, 1, 1 and 1 respectively from both the reward and the full-screen paths. Probably the simplest way is to capture the built `AdSlot` and read its orientation back. It should also confirm that landscape full-screen slots still carry 2, so the fix does not flatten everything to portrait.

@@ -92,21 +92,24 @@
             adPreloader.deliverAd();
         }
         if (toLoad.size() > 0) {
-            int orientation = context.getResources().getConfiguration().orientation;
+            int slotOrientation = getSlotOrientation(context);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Iterator<AdInfo> it = toLoad.iterator();
             while (it.hasNext()) {
                 AdInfo item = it.next();
                 AdSlot.Builder builder = new AdSlot.Builder().setCodeId(item.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setUserID("");
-                // 2 for landscape, 1 for portrait
-                int slotOrientation = 2;
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    slotOrientation = 1;
-                }
                 AdSlot slot = builder.setOrientation(slotOrientation).build();
                 TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, new AdCallbackDispatcher(adPreloader, slot, (SplashListener) null));
             }
         }
+    }
+
+    private static int getSlotOrientation(Context context) {
+        // 2 for landscape, 1 for portrait (also used for undefined or square configurations)
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     public synchronized void loadBanner(final Context context, String config, BannerListener listener) {
@@ -255,12 +258,12 @@
         if (toLoad.size() > 0) {
             Objects.requireNonNull(AdRequestHelper.getInstance());
             AdRequestHelper.getScreenWidth(context);
-            int orientation = context.getResources().getConfiguration().orientation;
+            int slotOrientation = getSlotOrientation(context);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Iterator<AdInfo> it = toLoad.iterator();
             while (it.hasNext()) {
                 AdInfo item = it.next();
-                AdSlot slot = new AdSlot.Builder().setCodeId(item.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setOrientation(orientation).build();
+                AdSlot slot = new AdSlot.Builder().setCodeId(item.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setOrientation(slotOrientation).build();
                 TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(slot, new AdCallbackDispatcher(adPreloader, slot, (InterstitialListener2) null));
             }
         }
